When a check fails on the registration screen, the user only gets a toast. The cursor stays where it was, so they have to work out which field is meant and tap it themselves, and the same happens after asking for an SMS code.

Please have the screen take the user to the field that needs attention, ready to type, for every phone, code and password failure, including a bad number when requesting a code. Once a code is requested, the code field should be next, with any old code easy to overtype. If only the agreement is unticked, the keyboard should get out of the way. Message texts and check order stay the same.

Today validateInput runs its checks one after another, and each failure does two things: it shows a toast and returns false. The branch for tv_get_sms handles a bad phone number the same way, with a toast and a return. Nothing touches focus, so the cursor stays in whichever field the user last used, and the toast, which soon disappears, is the only hint about where the problem is.

Take a valid phone number, an empty code and the password "123456", with the cursor still in the password field. Tapping bt_register now shows "请填写验证码" and leaves the cursor after the password, so anything typed next lengthens the password. With the new lines the same tap shows the same toast, but etSms has the focus, and the next digits land where the message says they are needed.

A second case is the password "12345". It is not empty, its length 5 is below 6, and the toast is "密码不能低于6位哦~". Afterwards etPw should hold the focus with the cursor at position 5, behind the existing text, so one more character is enough to satisfy the length check. That is why I set the selection explicitly: a field that gains focus from code may otherwise have its cursor at the start, and the extra character would go in front.

I put the pair of actions in one small helper, rejectField, which takes the field and the message. The four text checks and the bad number case in the tv_get_sms branch all need exactly this, and a single call keeps the message next to the field it concerns. The alternative the widgets offer is setError on the EditText, but that adds a second error display beside the toast and changes how the screen looks, which is more than is wanted. The toasts keep their wording, and the first failing check still wins.

The moving part is separate, in moveToField, because the successful path of the SMS branch needs it without a message. Once the number passes, the user's next step is to type the code, so the focus goes to etSms. If an earlier code is still there, a fresh one is on its way and the old digits are most likely obsolete. I select them instead of clearing them: typing replaces them, yet they survive if the send fails and the earlier code still works. On an empty field the selection is simply empty.

Order matters in that branch. The countdown starts first, as it does now, then the focus moves, and only then does the presenter send the request. The presenter probably shows the loading dialog through the view while it works, and asking for the keyboard with a dialog on top is less dependable than asking beforehand. Even so, the dialog may make the keyboard disappear for a moment, and whether it returns by itself is something to check on a device. The focus is set in the activity's own window either way.

The agreement check is different, because a checkbox takes no text. There the useful help is the reverse: the keyboard may well be open from the password field and may be covering the checkbox, so I put it away using the window token of cb. I leave the focus alone and do not tick or scroll anything, since agreeing has to remain the user's own act. If no keyboard is open, the call has no effect.

The keyboard calls go through InputMethodManager, which means imports for it and for Context. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, and the system is allowed to decline, for example when a hardware keyboard is attached. In that case the cursor still moves, and that is the part that matters most. getSystemService can return null by contract, so both helpers check for it before use. The service is looked up on each call; a failed check is rare enough that holding a reference would gain nothing.

For callers nothing changes. The login screen starts this activity with a plain intent, and the generated binding calls onClick with the tapped view; neither the signature nor the ids are affected. validateInput returns the same result for every input, so register is called in the same cases as before. The only differences a user notices are focus, cursor position, selection and keyboard.

Tests should pin the focus after each failure: etPhone for a malformed number from both buttons, etSms for an empty code, etPw for an empty password and for "12345" with the cursor at 5. One more should cover a valid number with "1111" already in the code field: after tapping tv_get_sms, etSms has the focus and all four characters are selected but still present. For the unticked agreement, the test should check that the toast appears, register is not called and the focus stays put. The keyboard itself is better verified by hand, since its visibility is up to the system.

@@ -7,6 +7,7 @@
  */
 package com.zalmedor.jinjinfinancial.modules.user.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,10 +178,14 @@
             case R.id.tv_get_sms: {
                 String phone = etPhone.getText().toString();
                 if (!ValidateUtils.isMobileNumber(phone)) {
-                    showToast("请输入正确的手机号");
+                    rejectField(etPhone, "请输入正确的手机号");
                     return;
                 }
                 RxSchedulers.countDown(this, tvGetSms);
+                // The code is what the user types next. An earlier code is selected, not cleared,
+                // so typing replaces it but it is still there if the send fails.
+                moveToField(etSms);
+                etSms.selectAll();
                 ((RegisterPresenter) presenter).sendSmsCode(phone);
             }
             break;
@@ -192,26 +198,29 @@
      * Checks in this order and stops at the first failure with its own toast: phone format, SMS
      * code not empty, password not empty, password length, then the checkbox. Example: password
      * "12345" passes the empty check, but its length 5 is below 6, so validation fails.
+     * A failed text check also moves the focus to its field. A failed checkbox check hides the
+     * keyboard instead.
      */
     private boolean validateInput() {
         if (!ValidateUtils.isMobileNumber(etPhone.getText().toString())) {
-            showToast("请检查手机号是否正确");
+            rejectField(etPhone, "请检查手机号是否正确");
             return false;
         }
         if ("".equals(etSms.getText().toString())) {
-            showToast("请填写验证码");
+            rejectField(etSms, "请填写验证码");
             return false;
         }
         if ("".equals(etPw.getText().toString())) {
-            showToast("请填写密码");
+            rejectField(etPw, "请填写密码");
             return false;
         }
         if (etPw.getText().toString().length() < 6) {
-            showToast("密码不能低于6位哦~");
+            rejectField(etPw, "密码不能低于6位哦~");
             return false;
         }
         if (!cb.isChecked()) {
             showToast("请勾选同意服务选项！");
+            uncoverAgreement();
             return false;
         }
         return true;
@@ -234,6 +243,34 @@
         return map;
     }
 
+    /**
+     * Shows the toast of a failed check and takes the user to the field it is about.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        moveToField(field);
+    }
+
+    /**
+     * Gives the field the focus, with the cursor after any text already in it, and asks for the
+     * soft keyboard. The system may decline to show the keyboard; the focus moves either way.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The agreement checkbox takes no text, so the soft keyboard, which may be covering it, is
+     * hidden. The focus stays where it is.
+     */
+    private void uncoverAgreement() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(cb.getWindowToken(), 0);
+    }
+
     // ------------------------------------------------------------------------
     // RegisterView回调
 
